Basketball rows carry per-quarter scores in two raw string lists, and the entity offers nothing beyond handing those lists out. Views read a given quarter by list index, which fails when a match has not reached that quarter yet or the list is missing. There is also no notion of overtime periods, no half-time totals and no simple way to tell who is ahead. The row should answer these questions itself: give a safe score for any period, how many periods and overtimes there are, each half's total, the overtime total, the margin and the leading side.

The entity keeps the basketball scores in two shapes. home_num and visitor_num hold the running totals as text, and their getters already turn null or empty into "0". home_bf and visitor_bf hold one string per period, and the getters return the stored lists as they are, by reference, or null before the setters run. Nothing else in the class knows what those lists mean. Every question about a single quarter, overtime or a half therefore has to be answered in view code. In the program, that view code reads quarters with calls such as getVisitor_bf().get(2) and getHome_bf().get(1), wrapped in an empty-to-"0" helper.

Those index reads are the weak point. A match that is in its second quarter probably arrives with a list of two entries, or with no list at all. An index of 2 on a two-entry list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The empty-to-"0" wrapper only helps once an element has actually been fetched. The entity already chose a "0" fallback for the totals, so the per-period data should follow the same rule inside the class and not at every call site.

The plan is to make the entity own the period model. Periods are numbered from 1, the first quarter sits at index 0, and overtime follows the regular quarters. I add a REGULAR_QUARTERS constant of 4 so that the boundary between quarters and overtime is written once. The existing view code reading get(1) for the second row and get(2) for the third supports this layout. That it holds for every league the server sends still has to be checked.

getHomePeriodScore and getVisitorPeriodScore go through one private readPeriod helper. It returns "0" for a null list, for a period below 1, for a period past the end of the list, and for a null or empty entry. Otherwise it returns the entry unchanged, just as getHome_num returns "12" or "-" unchanged. I keep the return type String so the new accessors fit the views that set text today. I also considered returning a parsed number, but the totals getters return text and a period cell is drawn the same way.

getPeriodCount is the longer of the two list sizes, with a null list counting as zero. I take the maximum rather than the home size because the two lists are set independently, and nothing forces them to the same length. getOvertimeCount is that count minus REGULAR_QUARTERS, floored at zero, and hasOvertime is simply a count above zero. A row with four entries reports no overtime, and a row with six reports two.

For sums I reuse MathUtils.getStringToLong, the parser getStart_time already relies on, rather than adding a second parsing rule. A private sumPeriods adds the parsed readPeriod values over an inclusive range of periods. Because readPeriod already supplies "0" for gaps, the sum never fails on short lists. How getStringToLong treats text such as "-" still has to be checked. It probably yields 0, which is the sensible contribution for an unplayed or unknown quarter.

The half helpers take 1 or 2. The first half covers periods 1 and 2, and the second covers 3 through REGULAR_QUARTERS, derived by splitting REGULAR_QUARTERS in two. Any other argument returns 0 rather than throwing. This matches the entity's habit of falling back instead of failing while a row is being drawn. The overtime sums run from REGULAR_QUARTERS + 1 to getPeriodCount(). When there is no overtime the loop has an empty range and the result is 0.

For the totals I add getHomeScore and getVisitorScore, which parse getHome_num and getVisitor_num, so the existing "0" fallback flows into the number. getScoreDiff is home minus visitor. getLeadingSide maps a positive difference to LEAD_HOME, a negative one to LEAD_VISITOR and zero to LEAD_NONE. I considered deriving the leader from the sum of the period lists. I rejected it because unplayed quarters often sit as empty entries and the lists can lag the live total. home_num and visitor_num are what the row already shows as the score, so the leader must agree with them.

The LEAD_ constants sit next to the TYPE_ constants, so the class comment that calls the TYPE_ constants the only item types needs one more sentence. That sentence says the new constants belong to the score helpers and are not item types. Otherwise a reader might think getItemType could return them. The file header lists the kinds of derived getters, so it gains a sentence about the score helpers. The field comments on home_bf and home_num now describe the period layout and the numeric helpers. The by-reference note stays true and now also covers the new accessors, since they read the live list.

Nothing existing changes behaviour. getHome_bf, getVisitor_bf, getHome_num and getVisitor_num return exactly what they return today, so the view code still compiles and still gets the same values. No field, setter or serialized name is touched, so whatever fills the entity from server data keeps working. The new methods are additions that the views can adopt one at a time.

Take a concrete row: home_bf is ["25","30","",""], visitor_bf is ["20","28"], home_num is "55" and visitor_num is "48". Today getVisitor_bf().get(2) throws because the list has two entries. With the new accessors, getVisitorPeriodScore(3) gives "0", and getHomePeriodScore(3) also gives "0" because that entry is empty. getPeriodCount is 4 and getOvertimeCount is 0. getHomeHalfScore(1) is 55 and getVisitorHalfScore(1) is 48, getScoreDiff is 7 and getLeadingSide is LEAD_HOME. Now take lists of six entries each, where the fifth and sixth home entries are "10" and "8". Then getOvertimeCount is 2, hasOvertime is true and getHomeOvertimeScore is 18.

Before tip-off the row probably has null lists and empty totals. Then every period accessor gives "0", getPeriodCount is 0, both half sums are 0, getScoreDiff is 0 and getLeadingSide is LEAD_NONE. Lists of different lengths are covered by the maximum rule, with the shorter side reading "0" for its missing periods.

Tests should pin down the readPeriod bounds: period 0, a negative period, the last valid period and one past the end, plus a null entry and an empty entry. They should cover half arguments of 0 and 3 returning 0, and overtime sums of 0 when there are exactly four entries. getLeadingSide should be checked for a home lead, a visitor lead and a tie, including the tie from two empty totals. Together these pin the fallback rules that make the entity safe to draw at any stage of a match.

@@ -3,7 +3,10 @@
  * returns the itemType field, which starts at TYPE_0 and can be switched with setItemType so the
  * adapter can pick another layout for the row. Most members store and return values exactly as
  * set. A few getters derive values instead: they scale the start_time string into milliseconds,
- * default empty score counts to "0", and turn flag strings into booleans. No method needs another
+ * default empty score counts to "0", and turn flag strings into booleans. The score helpers also
+ * read single periods out of home_bf and visitor_bf, count overtime periods, add up halves and
+ * overtime, and compare the two totals, all without throwing on short or missing lists. No
+ * method needs another
  * to be called first, and every String and List field stays null until its setter runs.
  */
 package com.dorberel.base.entity.match;
@@ -18,12 +21,25 @@
 
 /**
  * The three TYPE_ constants are the only item types defined here, but nothing checks itemType
- * against them.
+ * against them. REGULAR_QUARTERS and the LEAD_ constants belong to the score helpers and are not
+ * item types.
  */
 public class MatchBasketballEntity implements MultiItemEntity {
     public static final int TYPE_0 = 0;//列表数据
     public static final int TYPE_1 = 1;//顶部广告
     public static final int TYPE_2 = 2;//赛程广告
+
+    /**
+     * Number of regular quarters; periods past this count in home_bf and visitor_bf are overtime.
+     */
+    public static final int REGULAR_QUARTERS = 4;
+
+    /**
+     * Results of getLeadingSide: no leader (tied totals), home team ahead, visiting team ahead.
+     */
+    public static final int LEAD_NONE = 0;
+    public static final int LEAD_HOME = 1;
+    public static final int LEAD_VISITOR = 2;
 
     /**
      * Defaults to TYPE_0, so a row built with the no-argument constructor counts as a list-data
@@ -56,13 +72,17 @@
     /**
      * home_bf and visitor_bf are stored by reference: the setters keep the caller's list, not a
      * copy, so later edits to that list show through the getters.
+     * Each list holds one score per period in order, the first quarter at index 0 and overtime
+     * periods after the REGULAR_QUARTERS quarters. The period accessors and the half and overtime
+     * sums read the live list, so they follow such edits too.
      */
     private List<String> home_bf;
     private List<String> visitor_bf;
 
     /**
      * home_num and visitor_num are read through getters that turn null or empty into "0", so the
-     * raw null never reaches callers.
+     * raw null never reaches callers. getHomeScore and getVisitorScore parse those same values
+     * into numbers, and getScoreDiff and getLeadingSide compare them.
      */
     private String home_num;
     private String visitor_num;
@@ -236,6 +256,49 @@
     }
 
     /**
+     * Returns the home score for one period, counted from 1: periods 1 to REGULAR_QUARTERS are
+     * the quarters and anything beyond is overtime, matching the order of home_bf (period 1 is
+     * index 0). A null list, a period outside the list, or a null or empty entry gives "0", the
+     * same fallback getHome_num uses, so a row whose later quarters have not been played yet can
+     * be drawn without checking the list size first. Any other text is returned unchanged.
+     */
+    public String getHomePeriodScore(int period) {
+        return readPeriod(home_bf, period);
+    }
+
+    /**
+     * Same as getHomePeriodScore, read from visitor_bf.
+     */
+    public String getVisitorPeriodScore(int period) {
+        return readPeriod(visitor_bf, period);
+    }
+
+    /**
+     * Number of periods the row carries scores for: the longer of home_bf and visitor_bf, with a
+     * null list counting as empty. A match with one overtime reports REGULAR_QUARTERS + 1.
+     */
+    public int getPeriodCount() {
+        int home = home_bf == null ? 0 : home_bf.size();
+        int visitor = visitor_bf == null ? 0 : visitor_bf.size();
+        return Math.max(home, visitor);
+    }
+
+    /**
+     * Periods past the regular quarters; 0 when neither list holds more than REGULAR_QUARTERS
+     * entries.
+     */
+    public int getOvertimeCount() {
+        return Math.max(0, getPeriodCount() - REGULAR_QUARTERS);
+    }
+
+    /**
+     * True when at least one overtime period has a score entry.
+     */
+    public boolean hasOvertime() {
+        return getOvertimeCount() > 0;
+    }
+
+    /**
      * Returns "0" when home_num is null or empty, so callers that display or parse the count never
      * get null; any other text, such as "12" or "-", is returned unchanged.
      */
@@ -248,6 +311,13 @@
     }
 
     /**
+     * getHome_num parsed with MathUtils.getStringToLong, so an unset total reads as 0.
+     */
+    public long getHomeScore() {
+        return MathUtils.getStringToLong(getHome_num());
+    }
+
+    /**
      * Same fallback as getHome_num, applied to visitor_num.
      */
     public String getVisitor_num() {
@@ -256,6 +326,36 @@
 
     public void setVisitor_num(String visitor_num) {
         this.visitor_num = visitor_num;
+    }
+
+    /**
+     * getVisitor_num parsed with MathUtils.getStringToLong, so an unset total reads as 0.
+     */
+    public long getVisitorScore() {
+        return MathUtils.getStringToLong(getVisitor_num());
+    }
+
+    /**
+     * Home total minus visitor total; positive when the home team leads, negative when the
+     * visiting team leads, 0 when tied or when both totals are unset.
+     */
+    public long getScoreDiff() {
+        return getHomeScore() - getVisitorScore();
+    }
+
+    /**
+     * LEAD_HOME, LEAD_VISITOR or LEAD_NONE, decided from the same totals the row shows as its
+     * score, not from the period lists, which may lag behind or hold empty entries.
+     */
+    public int getLeadingSide() {
+        long diff = getScoreDiff();
+        if (diff > 0) {
+            return LEAD_HOME;
+        }
+        if (diff < 0) {
+            return LEAD_VISITOR;
+        }
+        return LEAD_NONE;
     }
 
     public String getVisitor_team_logo() {
@@ -572,6 +672,35 @@
         this.schedule_zf = schedule_zf;
     }
 
+    /**
+     * Home points for one half: 1 adds the first two quarters, 2 adds the last two. Missing or
+     * empty periods count as 0, and any half other than 1 or 2 returns 0.
+     */
+    public long getHomeHalfScore(int half) {
+        return sumHalf(home_bf, half);
+    }
+
+    /**
+     * Same as getHomeHalfScore, read from visitor_bf.
+     */
+    public long getVisitorHalfScore(int half) {
+        return sumHalf(visitor_bf, half);
+    }
+
+    /**
+     * Home points scored in all overtime periods together; 0 when there is no overtime.
+     */
+    public long getHomeOvertimeScore() {
+        return sumPeriods(home_bf, REGULAR_QUARTERS + 1, getPeriodCount());
+    }
+
+    /**
+     * Visitor points scored in all overtime periods together; 0 when there is no overtime.
+     */
+    public long getVisitorOvertimeScore() {
+        return sumPeriods(visitor_bf, REGULAR_QUARTERS + 1, getPeriodCount());
+    }
+
     public String getUfs_id() {
         return ufs_id;
     }
@@ -658,5 +787,40 @@
         isAttention = attention;
     }
 
+    /**
+     * Reads one period (counted from 1) from a score list, falling back to "0" for a null list,
+     * a period outside the list, or a null or empty entry.
+     */
+    private static String readPeriod(List<String> scores, int period) {
+        if (scores == null || period < 1 || period > scores.size()) {
+            return "0";
+        }
+        String score = scores.get(period - 1);
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
+    /**
+     * Adds the parsed scores of periods from..to inclusive; an empty range gives 0.
+     */
+    private static long sumPeriods(List<String> scores, int from, int to) {
+        long total = 0;
+        for (int period = from; period <= to; period++) {
+            total += MathUtils.getStringToLong(readPeriod(scores, period));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the quarters of half 1 or 2; any other half gives 0.
+     */
+    private static long sumHalf(List<String> scores, int half) {
+        if (half < 1 || half > 2) {
+            return 0;
+        }
+        int halfLength = REGULAR_QUARTERS / 2;
+        int from = (half - 1) * halfLength + 1;
+        return sumPeriods(scores, from, from + halfLength - 1);
+    }
+
 
 }
